When a project lacks one of its navigation bar colors, or the device has no UUID, the entitlements URL is cut off at that point. Every standard parameter that would follow is lost too, including collection_id and hide_toolbar, although their values are available. The entitlements page then opens without knowing which collection it is for, because of an unrelated missing color.

A missing value should cost only the parameters that need it. All others should still be sent, with the same names, values and order as today. URLs for complete projects must not change, and missing values should still be logged.

The full urlForAction overload appends its standard parameters inside one try block that catches NullPointerException. Several values in that block are read with a not-null assertion: the result of TWXDeviceKit.getUUID, navBarBackgroundColor, navBarForegroundColor and navBarTintColor. When one of them is null, the assertion throws, the catch logs the exception, and the function returns whatever urlString holds at that moment. The comment above the block says exactly that, so the truncation is known behavior, but it is a poor result for the page that receives the URL.

The root of the problem is the scope of the catch. One handler covers the whole sequence, so the first failure ends the sequence, and the order of the statements decides how much is lost. The two parameters at the very end, collection_id and hide_toolbar, are therefore the most exposed, because any earlier missing value removes them. Neither depends on a color or a UUID: collection_id only needs a collection, and hide_toolbar is always "1".

As an example, I take a project whose navBarBackgroundColor is null, whose other two colors are set, and a call with a context and a collection whose id is "c1". Today uuid, app_id, app_version, language and deviceModel are appended, and then the "color" statement throws. The returned URL lacks color, twixl_version, ts, platform, the three navBar parameters, collection_id and hide_toolbar, which is nine parameters lost to one null. With the new behavior only color and navBarBackgroundColor are absent, because both are built from the null value. The other seven are present, including collection_id=c1 and hide_toolbar=1.

A second example is a project where only navBarTintColor is null. At present everything up to navBarBackgroundColor is sent, and then collection_id and hide_toolbar disappear along with navBarTintColor. Afterwards only navBarTintColor is missing. A null UUID is the worst case with a context, since the first statement of the block fails and no standard parameter is sent at all. After the change, that URL lacks uuid and nothing else.

The fix is to give each parameter its own failure boundary. I want a small private helper class that holds the URL and has an add function taking the parameter name and a lambda that supplies the value. The lambda matters: the assertion has to run inside the try within add. If the value were an ordinary argument, it would be evaluated at the call site, before add is entered, and the exception would escape from urlForAction instead of being logged.

The simplest alternative is to wrap each statement in its own try block, but that would repeat the same handler about a dozen times and bury the parameter list. Another is to test each nullable value with a safe call and let. That covers the four asserted values, but the present catch also covers a NullPointerException raised inside the helpers, for instance in parseCleanColor or addQueryParameter. With safe calls alone such an exception would start reaching callers. Keeping the catch around both the value and the append preserves that protection.

I also reject sending an empty string for a missing value. An empty color is not the same as an absent one, and I do not know how the server treats it, so that would have to be checked first. Leaving a parameter out is something the server probably copes with already, because today's truncated URLs leave out that parameter and more. This way no new name and no new kind of value is sent.

The helper fits the existing layout if its calls sit in an apply block where the try block is now. The context check, the collection check and the comments about the raw color and the collection can stay where they are. Each append shrinks to one line, so the order of the parameters becomes easy to read, and the function can return the url property of the helper directly. Its setter is private, so only add can advance the URL.

For a complete project the result has to be the same as before. The names, the order and the source of each value are carried over as they are, including the difference between color, which holds the raw string, and navBarBackgroundColor, which goes through parseCleanColor. The appended empty strings after the toString calls for twixl_version and ts have no effect on the value, so I can drop them. The only thing that varies between two otherwise equal calls should still be ts.

Logging changes slightly. Today at most one exception is logged per call, because the first one ends the block. Afterwards there is one log entry per parameter that could not be built, so a null navBarBackgroundColor is logged twice, once for color and once for navBarBackgroundColor. I accept that, since each entry matches a parameter that is really absent. The catch stays limited to NullPointerException, so any other exception type still propagates as it does now.

Both signatures stay as they are, so no caller has to be touched. The sign-in call passes a collection with the action "signin", and the entitlements fragment does the same for its form, success and error pages, so these are the places that benefit from collection_id surviving. The extra name and value pair is appended before the standard parameters, outside the try block, and I leave that part alone. A call without a context still skips the four parameters that need one.

The comment about returning the URL built so far becomes false, so it has to be replaced. I also want the contract stated on the full overload itself, because a caller should be able to learn that a missing value leaves out its own parameter and does not shorten the rest. The helper deserves a short explanation of why the value arrives as a lambda, as someone may otherwise simplify it into a plain argument and lose the protection.

A test should pin down three things. With navBarBackgroundColor set to null, the parsed URL has no color and no navBarBackgroundColor, but still has platform, navBarForegroundColor, navBarTintColor, collection_id and hide_toolbar. With only navBarTintColor set to null, collection_id and hide_toolbar are still there. With all values set, the list of query parameter names matches today's order exactly, which protects the ordinary case against an accidental reordering.

@@ -36,6 +36,11 @@
     return urlForAction(project, collection, action, "", "", context)
   }
 
+  /**
+   * Builds the URL with one optional extra parameter. A standard parameter whose value is missing,
+   * such as a navigation bar color the project does not define, is logged and left out. The
+   * parameters after it are still appended.
+   */
   fun urlForAction(
     project: TWXProject,
     collection: TWXCollection?,
@@ -71,63 +76,54 @@
       urlString = TWXString.addQueryParameter(urlString, paramName!!, paramValue!!)
     }
 
-    // On a missing value the URL built so far is returned
-    try {
+    // Each value is read inside add, so a missing one costs only its own parameter.
+    return ParameterAppender(urlString).apply {
       // Without a context, the uuid, app_id, app_version and language parameters are skipped, but
       // every parameter after this block is still appended.
       if (context != null) {
-        urlString = TWXString.addQueryParameter(urlString, "uuid", TWXDeviceKit.getUUID(context)!!)
-        urlString =
-          TWXString.addQueryParameter(urlString, "app_id", TWXReaderSettings.appIdentifier(context))
-        urlString = TWXString.addQueryParameter(
-          urlString,
-          "app_version",
-          TWXReaderSettings.appVersion(context)
-        )
-        urlString = TWXString.addQueryParameter(
-          urlString,
-          "language",
-          TWXTranslationKit.translate(context, R.string.app_language)
-        )
+        add("uuid") { TWXDeviceKit.getUUID(context)!! }
+        add("app_id") { TWXReaderSettings.appIdentifier(context) }
+        add("app_version") { TWXReaderSettings.appVersion(context) }
+        add("language") { TWXTranslationKit.translate(context, R.string.app_language) }
       }
-      urlString =
-        TWXString.addQueryParameter(urlString, "deviceModel", TWXDeviceKit.twxDeviceModel())
+      add("deviceModel") { TWXDeviceKit.twxDeviceModel() }
       // This parameter carries the raw background color string, while navBarBackgroundColor below
       // carries the same value after parseCleanColor.
-      urlString = TWXString.addQueryParameter(urlString, "color", navBarBackgroundColor!!)
-      urlString = TWXString.addQueryParameter(
-        urlString, "twixl_version",
-        TWXReaderSettings.twixlVersionAsInt().toString() + ""
-      )
-      urlString =
-        TWXString.addQueryParameter(urlString, "ts", TWXDateKit.getUnixTimestamp().toString() + "")
-      urlString = TWXString.addQueryParameter(urlString, "platform", "android")
-      urlString = TWXString.addQueryParameter(
-        urlString,
-        "navBarForegroundColor",
-        TWXColorKit.parseCleanColor(navBarForegroundColor!!)
-      )
-      urlString = TWXString.addQueryParameter(
-        urlString,
-        "navBarBackgroundColor",
-        TWXColorKit.parseCleanColor(navBarBackgroundColor)
-      )
-      urlString = TWXString.addQueryParameter(
-        urlString,
-        "navBarTintColor",
-        TWXColorKit.parseCleanColor(navBarTintColor!!)
-      )
+      add("color") { navBarBackgroundColor!! }
+      add("twixl_version") { TWXReaderSettings.twixlVersionAsInt().toString() }
+      add("ts") { TWXDateKit.getUnixTimestamp().toString() }
+      add("platform") { "android" }
+      add("navBarForegroundColor") { TWXColorKit.parseCleanColor(navBarForegroundColor!!) }
+      add("navBarBackgroundColor") { TWXColorKit.parseCleanColor(navBarBackgroundColor!!) }
+      add("navBarTintColor") { TWXColorKit.parseCleanColor(navBarTintColor!!) }
       // collection_id appears only when a collection is passed, which the short overload also
       // allows.
       if (collection != null) {
-        urlString = TWXString.addQueryParameter(urlString, "collection_id", collection.id)
+        add("collection_id") { collection.id }
       }
-      urlString = TWXString.addQueryParameter(urlString, "hide_toolbar", "1")
-    } catch (n: NullPointerException) {
-      TWXLogger.error(n)
+      add("hide_toolbar") { "1" }
+    }.url
+  }
+
+  /**
+   * Appends query parameters to [url] one after another, in the order of the calls to [add].
+   */
+  private class ParameterAppender(url: String) {
+
+    var url: String = url
+      private set
+
+    /**
+     * The value is passed as a lambda so that it is read inside the try block. A missing value is
+     * logged and leaves [url] as it was, and the next call continues from there.
+     */
+    fun add(name: String, value: () -> String) {
+      try {
+        url = TWXString.addQueryParameter(url, name, value())
+      } catch (n: NullPointerException) {
+        TWXLogger.error(n)
+      }
     }
-
-    return urlString!!
   }
 
 }
